Most screens that open the in-app web page pass an empty title: the login and registration agreement links, the launch and advert pages, and several menu entries. For those pages the title bar stays blank, so the user cannot tell which document they are reading. When no title is given, the bar should show the title of the page currently displayed. It should stay correct as the user follows same-site links and uses the back arrow. It should never show a raw address. Screens that pass their own title, such as the help centre, must keep it unchanged.

Right now the title bar is filled once in initUI with `titleTv.setText(title)`, using whatever the caller passed, and never touched again. The WebChromeClient already overrides onReceivedTitle, but the body only calls super and throws the value away. Many callers construct the view with "" as the title: the protocol and privacy links, the game protocol, the launch URL and the advert URL. For all of them the bar is empty for the whole life of the view.

The need is clear. When a caller supplies no title, the bar should follow the document. When a caller supplies one, as the payment and unbind screens do with their help centre text, that text is a deliberate choice and must win. So I need one flag, decided once from the constructor argument. I set it in initUI right where the title text view is looked up: `useWebTitle = TextUtils.isEmpty(title)`. TextUtils is already imported and used in the link filter. A null title counts as "none" as well. The existing `setText(title)` call stays as it is, so the bar starts out exactly as it does today until the page reports something.

Where should the page title come from? onReceivedTitle is the obvious hook, and it is already overridden, so filling it in is the natural spot. It is not sufficient on its own, though. When the back arrow calls `wv.goBack()`, the restored history entry may not fire onReceivedTitle again. The bar would then keep the title of the page the user just left. onPageFinished runs for back navigation too, and `view.getTitle()` returns the title of the page now shown. So I also override onPageFinished in the WebViewClient, next to the empty onPageStarted, and refresh the bar from there. With both hooks feeding the same helper, the bar ends up right whichever one fires last.

I considered reading the back/forward list inside onClick before calling goBack and taking the previous item's title. That ties the title to one way of navigating, and it duplicates logic that onPageFinished already covers for every navigation. That includes same-host links, which shouldOverrideUrlLoading loads through `view.loadUrl(url)`. The onPageFinished route means onClick does not change at all.

The helper, showPageTitle, takes the reported title and the page URL. It needs care because WebView does not report "no title" as null or empty. When a document has no title element, WebView hands back the address itself, sometimes with the scheme and sometimes without it. If I pushed that straight into the bar, the user would see something like the full rewritten URL with its modality and random parameters. That is worse than a blank bar. So the helper trims the value and treats it as unusable in four cases. The first is when it equals the page URL. The second is when the URL ends with "://" followed by the value, which is the scheme-stripped case. The third is when it starts with "http://" or "https://". The fourth is when it starts with "about:".

Unusable values clear the bar instead of being ignored. That choice matters with history. Suppose the user moves from a titled page to an untitled one. Ignoring the value would leave the previous page's title over content it does not describe. Clearing is more honest, and it matches what the bar showed before this change for such pages.

Take a concrete case. Today, a registration screen opening the user protocol link with "" shows an empty bar. Suppose that document's title element reads "User Agreement". Under the new lines, useWebTitle is true, onReceivedTitle delivers "User Agreement", and the bar shows it. onPageFinished then reads the same value back from `view.getTitle()` and sets it again.

Now a second case. The help centre screen passes "帮助中心". useWebTitle is false, both hooks skip the helper, and the bar keeps "帮助中心" on every page, exactly as now.

A third case is a page without a title element loaded from `https://host/p?modality=0&random=10000`. The reported title equals that URL, so the helper sets "" and the bar stays blank, the same as today.

There are some edge cases. The onReceivedTitle parameter is named `title` and shadows the field. That is harmless, because the callback only needs the parameter and the flag. The `view.getUrl()` value passed alongside it can be null early in a load. The helper only compares it through TextUtils.equals and a null-checked endsWith, so a null URL cannot throw. Both callbacks run on the UI thread, so touching titleTv there is safe without posting. Whitespace-only titles from the page trim to "" and clear the bar. A caller title that is only spaces is not empty by TextUtils.isEmpty, so it still counts as a fixed title. That seems right, because it is what the caller chose.

Nothing a caller sees changes except the text in the bar for title-less views. The constructor signature, getContentView, the isAuth back/close rules, the URL rewriting and cookie handling, and the JavaScript bridge all stay as they are. The comment at the top of the file describes the title bar, so I extend it to say the bar follows the page when no title is passed. Otherwise it would undersell the behaviour.

A test should pin down the helper's filtering. A normal title is shown as given. A value equal to the URL clears the bar, and so does a value equal to the URL without its scheme. Values starting with "http://", "https://" or "about:" clear it too. A null title clears it. Beyond that, a view built with "" should show the document title after loading and then the earlier page's title after the back arrow. A view built with a non-empty title should keep that text regardless of what the page reports.

@@ -1,5 +1,6 @@
 /*
- * Shows a URL in a rounded WebView page with a title bar. The constructor appends query parameters
+ * Shows a URL in a rounded WebView page with a title bar. When no title is passed, the bar follows
+ * the title of the page currently shown. The constructor appends query parameters
  * to the URL, sets up link, SSL, progress and cookie handling, exposes a JavaScript bridge named
  * "doreact", and then loads the page. Link clicks stay in the WebView only when they point at the
  * starting URL's host: tel links are swallowed, links with the "tencent" prefix become a chat
@@ -54,6 +55,10 @@
     private String mUrl;
     private String title;
     /**
+     * True when the caller passed no title; the bar then follows the title of the loaded page.
+     */
+    private boolean useWebTitle;
+    /**
      * When true, back and close finish the whole hosting activity; when false, they only pop this
      * view from the BaseActivity stack.
      */
@@ -103,6 +108,8 @@
         cancelIv = content_view.findViewById(R.id.ixrevan_iv_close);
         //设置标题文字
         titleTv = content_view.findViewById(R.id.ixrevan_left_title);
+        //未传标题时显示网页自身的标题
+        useWebTitle = TextUtils.isEmpty(title);
         titleTv.setText(title);
 
         //设置监听
@@ -154,6 +161,18 @@
             }
 
             /**
+             * Pages restored by goBack may not report their title again, so the bar is refreshed
+             * from the finished page as well.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (useWebTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
+
+            /**
              * SSL证书异常时取消加载
              * @param view
              * @param handler
@@ -179,7 +198,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                if (useWebTitle) {
+                    showPageTitle(title, view.getUrl());
+                }
             }
 
             public void onProgressChanged(WebView view, int progress) {
@@ -223,6 +244,23 @@
     }
 
     /**
+     * Shows the page title in the title bar. WebView reports the address itself while a page has
+     * no title of its own; such values clear the bar instead of showing a raw URL or keeping the
+     * title of the previous page.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.equals(text, pageUrl)
+                || (pageUrl != null && pageUrl.endsWith("://" + text))
+                || text.startsWith("http://")
+                || text.startsWith("https://")
+                || text.startsWith("about:")) {
+            text = "";
+        }
+        titleTv.setText(text);
+    }
+
+    /**
      * 获取当前contentview
      *
      * @return
